Pixel extraction ignores the High Bit (0028,0102) value and assumes the stored bits always sit at the bottom of each sample. Images whose stored bits are placed higher, for example 12 stored bits with high bit 15, come out as garbage. Masking keeps the wrong bits, and sign extension starts at the wrong bit. Pixels should be taken from where the header says they are. Images laid out the usual way must decode exactly as they do now.

In `extractPixels` every sample is reduced to its stored bits in one of two ways. Unsigned pixels are masked with `bitMask`, which is 2^bitsStored − 1. Signed pixels are shifted left by `numShift` = bitsAllocated − bitsStored and then arithmetically shifted right by the same amount. Both only work when the stored bits fill the low end of the sample, that is when `highBit` equals bitsStored − 1. `highBit` is read from the header in `extractImageValues`, but nothing uses it. DICOM allows the stored bits to sit anywhere below bitsAllocated, and some modalities write 12 bits with high bit 15.

Take a 16-bit unsigned sample with bitsStored 12 and highBit 15, where the raw word is 0x7FF0, so the stored value is 0x7FF = 2047. Today the code computes 0x7FF0 & 0xFFF = 0xFF0 = 4080. The low four padding bits get kept and the top four value bits get thrown away. For the signed case the raw word 0xFFF0 stores −1. Today it gives (short)(0xFFF0 << 4) >> 4 = −16. After the fix the unsigned sample first moves down by the lowest stored bit position, which is highBit + 1 − bitsStored = 4: (0x7FF0 >> 4) & 0xFFF = 2047. For the signed sample, the highest stored bit first moves to the top of the sample with a shift of bitsAllocated − 1 − highBit = 0, and the value is then sign-extended down by numShift: (short)0xFFF0 >> 4 = −1.

I keep the same two-step shape the code already uses rather than bringing in a general bit-field helper. When highBit equals bitsStored − 1, the low bit is 0 and the left shift equals `numShift`. The usual layout therefore gives exactly the same pixel16 values as before, and the automatic window computed from pixel16 does not move. For unsigned samples I widen with & 0xFF or & 0xFFFF before shifting right. Without that, a byte or short with its top bit set would bring sign bits down into the mask.

Headers are not always consistent, and this class already puts up with sloppy ACR-NEMA files. A missing High Bit probably reads as 0, which would give a negative low bit. A high bit at or above bitsAllocated is also nonsense. In both cases I fall back to a low bit of 0, which is the current behaviour, so such files decode as they do today. minPixelValue, maxPixelValue and the palette table size depend only on bitsStored and unsignedPixel, so they stay valid. The javadoc of `extractPixels` needs a sentence saying the stored bits are now located by the high bit.

A test should build a small data object with bitsAllocated 16, bitsStored 12 and highBit 15. It should check that raw words 0x7FF0 and 0xFFF0 come out as 2047 unsigned and −1 signed. It should also check that a highBit 11 image still yields the same values as before.

@@ -429,6 +429,9 @@
 
     /** Extract raw pixel data from byte array and map onto a short array.
      * This is done to have only one pixel representation (signed short).
+     * The stored bits are located within each sample by means of the high
+     * bit (0028, 0102); an inconsistent high bit is treated as if the stored
+     * bits were aligned to the least significant bit.
      *
      * @param ddo DcmDataObject that contains the pixel data element.
      * @exception Exception if (byte buffer) is smaller than number of
@@ -457,7 +460,17 @@
         pixel16 = new short[nPixel];
 
 
+        // position of the lowest stored bit within a sample
+        int lowBit = highBit + 1 - bitsStored;
+
+        if( lowBit < 0 || highBit >= bitsAllocated )
+        {
+            // inconsistent header, assume stored bits are LSB aligned
+            lowBit = 0;
+        }
+
         int numShift = bitsAllocated - bitsStored;  // depends on image type
+        int topShift = numShift - lowBit;           // moves high bit to sample top
         int bitMask = (int)Math.pow(2.0, bitsStored) - 1;
 
         short v;
@@ -470,13 +483,13 @@
             {
                 if( unsignedPixel == true )
                 {
-                    pixel16[p++] = (short)((data[i++]) & bitMask);
+                    pixel16[p++] = (short)(((data[i++] & 0xFF) >> lowBit) & bitMask);
                 }
                 else
                 {
                     v = data[i++];
-                    // sign extend from 'bitsStored' within the 8 bit sample
-                    pixel16[p++] = (short)(((byte)(v << numShift)) >> numShift);
+                    // sign extend from 'highBit' within the 8 bit sample
+                    pixel16[p++] = (short)(((byte)(v << topShift)) >> numShift);
                 }
             }
         }
@@ -489,12 +502,12 @@
 
                 if( unsignedPixel == true )
                 {
-                    pixel16[p++] = (short)(v & bitMask);
+                    pixel16[p++] = (short)(((v & 0xFFFF) >> lowBit) & bitMask);
                 }
                 else
                 {
-                    // sign extend from 'bitsStored' within the 16 bit sample
-                    pixel16[p++] = (short)(((short)(v << numShift)) >> numShift);
+                    // sign extend from 'highBit' within the 16 bit sample
+                    pixel16[p++] = (short)(((short)(v << topShift)) >> numShift);
                 }
             }
         }
